The reward exchange screen can show contradictory things at once. When a list of rewards is followed by an empty one, the old rewards stay on screen and can still be tapped while the empty layout is shown too. When rewards are loaded again after an empty result, the progress view appears together with the empty layout.

The screen should show one thing at a time: progress while loading, the rewards if there are any, or the empty layout once an empty result is in. Rewards that are no longer offered must not remain in the list.

Two observers in loadReward control three views: the list, the progress view and the empty layout. The reward observer sets the adapter and hides the empty layout when there are rewards, and shows the empty layout otherwise. The loading observer switches between the list and the progress view. Neither observer considers what the other one last did, so the visible combination depends on the history of both streams instead of on their current values.

The first fault is in the branch for a result without rewards. It only calls binding.emptyLayout.root.visible() and leaves binding.recyclerView alone. If an earlier result has already set an adapter, that adapter stays attached and the list stays as visible as it was. The second fault is in the loading observer, which never touches binding.emptyLayout. Once the empty layout is visible, only a later result with rewards can hide it, so the start of a new load leaves it in place.

Take two rewards, A and B, followed by an empty list, with loading finished. Under the present lines the first result attaches an adapter with A and B and hides the empty layout. The empty result then shows the empty layout, while the list is still visible and still holds A and B, so a user can open the detail dialog for a reward that has been withdrawn. Under the new lines the empty result sets the adapter to null and hasRewards to false. The list becomes invisible and the empty layout is the only one of the three views shown.

Now take an empty result followed by a loading value of true. Today the list becomes invisible and the progress view visible, but the empty layout is still visible from before, so the user is told there is nothing while the app is still asking. With the change, true hides the empty layout as well. If false follows and no new list has arrived, hasRewards is still false and the empty layout comes back, because the last known answer is still that there are no rewards.

I could patch each observer with a few more visibility calls, but the loading observer would still need to know whether the last result was empty when loading ends, and the reward observer would need to know whether loading is in progress. So the activity has to remember both values anyway. I keep them in isLoading and hasRewards, and let a single function, renderState, decide all three visibilities. Each observer then records its own value and calls that function, which makes the order in which the two streams deliver irrelevant to the final screen.

hasRewards is nullable on purpose. Before the first list arrives there is no answer yet, and a plain false would make the empty layout appear as soon as a loading value of false came in first. With null, that case falls into the last branch of renderState, which shows the list without any adapter, much as the present loading observer does for false. One consequence needs checking against the layout: if the empty layout starts out visible there, a load that ends without ever delivering a list would now leave it hidden.

A null loading value is ignored today, and it stays ignored, so it neither changes isLoading nor redraws anything. While loading, I keep using invisible for the list, since that preserves its layout space as it does now. I use invisible in the empty case too, because the present code never sets the list to gone, and collapsing it could shift views that are positioned relative to it. One small difference is that a result arriving before any loading value now also hides the progress view, which fits the idea that nothing is loading at that point.

The stale adapter has to be dropped as well as hidden. If it stayed attached, a later load that ended could bring the old rewards back through any path that makes the list visible again. Setting the adapter to null in the branch without rewards means the list never holds entries that the latest result does not contain. The comment at the top of the class and the one in the loading observer both describe the old division of work, so they need to be reworded.

A test should feed both streams in different orders and check that exactly one of the three views is visible after each step. The important sequences are rewards then an empty list, an empty list then true then false, and an empty list arriving while loading is still true, where only the progress view may show until false arrives. It should also check that the list has no adapter after an empty result, and that a following result with rewards shows the list again with the empty layout gone.

@@ -1,8 +1,9 @@
 /*
  * Lists rewards from RewardViewModel that can be exchanged for points. onCreate sets up a custom
  * toolbar whose back arrow finishes the activity, then loadReward gets the view model and observes
- * two streams with this activity as lifecycle owner. The reward list either fills a RecyclerView
- * or shows the empty layout. The loading flag swaps the list for a progress view. Tapping a reward
+ * two streams with this activity as lifecycle owner. Each observer records its latest value, and
+ * renderState then shows exactly one of the progress view, the reward list in a RecyclerView or the
+ * empty layout. An empty result also clears the rewards shown before. Tapping a reward
  * opens DetailRewardDialogFragment for that item.
  */
 package com.tormenia.kf.view.activity.rewardvoucher
@@ -26,6 +27,11 @@
     private lateinit var binding: ActivityTukarPoinBinding
     private lateinit var viewModel: RewardViewModel
 
+    // Latest values of the two observed streams. hasRewards stays null until the first result
+    // arrives, so the empty layout is not shown before there is an answer.
+    private var isLoading = false
+    private var hasRewards: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +54,29 @@
     }
 
 
+    // Decides the visibility of all three views from isLoading and hasRewards, so the result does
+    // not depend on which stream delivered last.
+    private fun renderState() {
+        when {
+            isLoading -> {
+                // invisible hides the list but keeps its layout space.
+                binding.recyclerView.invisible()
+                binding.emptyLayout.root.gone()
+                binding.progress.visible()
+            }
+            hasRewards == false -> {
+                binding.recyclerView.invisible()
+                binding.progress.gone()
+                binding.emptyLayout.root.visible()
+            }
+            else -> {
+                binding.progress.gone()
+                binding.emptyLayout.root.gone()
+                binding.recyclerView.visible()
+            }
+        }
+    }
+
     private fun loadReward() {
         // ViewModelProvider scoped to this activity returns the same RewardViewModel across
         // configuration changes, built by AppViewModelFactory from the application.
@@ -66,23 +95,19 @@
                     }
                 }
                 binding.recyclerView.adapter = adapter
-                binding.emptyLayout.root.gone()
+                hasRewards = true
             } ?: kotlin.run {
-                binding.emptyLayout.root.visible()
+                // Drop the rewards of an earlier result, they are no longer offered.
+                binding.recyclerView.adapter = null
+                hasRewards = false
             }
-
+            renderState()
         }
         viewModel.getLoadingStatus().observe(this) {
-            // A null loading value is ignored. True hides the list with invisible, which keeps its
-            // layout space, while false removes the progress view and shows the list.
-            it?.also {
-                if (it) {
-                    binding.recyclerView.invisible()
-                    binding.progress.visible()
-                } else {
-                    binding.progress.gone()
-                    binding.recyclerView.visible()
-                }
+            // A null loading value is ignored, so the screen keeps its last state.
+            it?.also { loading ->
+                isLoading = loading
+                renderState()
             }
         }
     }
